A composition that references another composition loses fields. When an allOf part points to a definition that is itself built with allOf, the converter looks only at that definition's own properties. A composed model has none, so none of the inherited fields reach the entity. A chain like Puppy → Dog → Animal ends up with only Puppy's inline fields.

Referenced compositions should be flattened: every field from every part, at any depth, should become a field of the entity. Cyclic references between definitions must not make the conversion loop forever.

In `onConvert`, each allOf part is handled by its kind. For a `RefModel`, the definition is looked up by simple name in the OpenAPI model's definitions, and an exception is thrown if it is missing. A `ModelImpl` with a discriminator then gets a documentation note. Finally, if `model.getProperties()` is non-null, each property is wrapped in a `PropertyWrapper` and converted to an `EntityField` on the current entity.

The inline comment on that null check says it plainly: the properties are "null for a model without own properties, e.g. a composed model". So when the referenced definition is a `ComposedModel`, the whole reference contributes nothing. Only the parts written directly in this composition's own allOf are ever collected.

Take three definitions. Animal is a plain model with a `name` property. Dog is allOf [ref Animal, inline {breed}]. Puppy is allOf [ref Dog, inline {age}].

Converting Puppy today works like this. The ref to Dog resolves to a `ComposedModel` whose `getProperties()` is null, so nothing happens. The inline part becomes a `ModelImplWrapper` named "Puppy-1" and is converted with the Puppy entity as the previous element, which probably yields the `age` field. The Puppy entity never gets `name` or `breed`, although by allOf semantics it has both. Dog converted on its own does get `name` and `breed`, because there the ref points at a plain model. Multi-level inheritance, the usual shape of allOf in specs, is silently truncated after one level.

I want the referenced model's fields collected recursively. I will pull the property collection for a referenced model out into a private helper that takes the model, the wrapper, the entity and a set of simple refs already followed.

If the model is a `ComposedModel`, the helper walks its allOf parts. A `RefModel` part is resolved and recursed into. Any other part, such as an inline `ModelImpl` or a nested composition, is recursed into directly. If the model is not a composition, the helper does exactly what the code does today: when its properties are non-null, it converts each one to an `EntityField`, with the same debug output.

The lookup-and-throw for a simple ref is now needed in two places. I will move it into a small helper that keeps the same exception and message, and the top-level branch will call that helper too.

The code suggests an alternative for the nested case. The top-level loop already converts inline parts through `convertWithOtherConverter(ModelImplWrapper.class, ...)` with positional names like "Puppy-1", and nested compositions through `GappOpenApiModelElementWrapper`. I could reuse those paths for parts found inside a referenced composition.

I do not want that, for two reasons. First, the positional names are tied to this composition's own allOf index, and inventing names like "Dog-1" from inside Puppy's conversion would be confusing. Second, what those converters do with the previous element probably goes beyond adding fields, and that still has to be checked. The existing ref branch already treats referenced properties as fields to be copied rather than linked. Flattening the referenced tree into plain `EntityField` conversions follows that rule directly, with no extra model elements.

Cycles are the main edge case. If Dog referenced Puppy and Puppy referenced Dog, naive recursion would never end. For each top-level reference, I will create a fresh set seeded with that reference's simple ref. A nested ref is followed only if adding it to the set succeeds.

A fresh set per top-level reference keeps today's behaviour for direct refs: listing the same ref twice in this composition's allOf still converts its properties twice, as it does now. Within one referenced tree, a definition reached twice through a diamond is collected only once. That is what flattening should mean. A missing definition deep in the tree raises the same `ModelConverterException` as a missing direct one.

The recursion checks `ComposedModel` before `getProperties()`. So if a composed model ever reported properties of its own, they could not be counted alongside its parts. For every non-composed model the branch is identical to today's code. The discriminator documentation still applies only to top-level references to a `ModelImpl`. Detecting parents deeper in a referenced composition is a separate concern, and I leave that code and its TODO alone. The `ArrayModel` and `ComposedModel` branches of the top-level loop and the positional index also stay as they are.

With the new code, the Puppy example runs like this. The ref to Dog resolves to a composition, and the set holds "Dog". Its ref to Animal is added to the set, resolved, and its `name` property is converted. Its inline part's `breed` property is converted. Then "Puppy-1" is handled as before. Puppy gets `name`, `breed` and `age`. Dog converted on its own still gets `name` and `breed` exactly as today, because its ref points to a non-composed model.

Tests should pin down several cases. A three-level chain should yield all inherited fields. A composition referencing a plain model should give the same fields as before. Two mutually referencing compositions should terminate, with each property converted once. A dangling ref inside a referenced composition should throw with the "could not find definition with simple ref" message. A diamond should not duplicate fields.

The class comment will mention that referenced compositions contribute all their parts. The comment about referenced properties being copied rather than linked moves to the call site, and the null-properties remark stays on the non-composed branch, where it is still true.

@@ -1,4 +1,7 @@
 package com.gs.gapp.converter.openapi.gapp.function;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.gs.gapp.metamodel.basic.ModelElementI;
 import com.gs.gapp.metamodel.converter.AbstractConverter;
@@ -21,6 +24,7 @@
 
 /**
  * Builds one entity from an allOf composition by collecting the fields of every part into it.
+ * A referenced part that is itself a composition contributes the fields of all of its own parts.
  */
 public class OpenApiComposedModelToEntityConverter<S extends ComposedModelWrapper, T extends Entity>
         extends OpenApiAbstractModelToModelElementConverter<S, T> {
@@ -50,10 +54,7 @@
 				RefModel refModel = (RefModel) modelFromAllOf;
 				// References are resolved by simple name against the definitions of the OpenAPI
 				// model.
-				Model model = composedModelWrapper.getOpenApiModel().getDefinitions().get(refModel.getSimpleRef());
-				if (model == null) {
-					throw new ModelConverterException("could not find definition with simple ref '" + refModel.getSimpleRef() + "'");
-				}
+				Model model = resolveReferencedModel(refModel, composedModelWrapper);
 
 				System.out.println("ref model with ref " + refModel.get$ref() + ", model for simple ref:"  + model.getClass().getSimpleName());
 
@@ -80,16 +81,11 @@
 					}
 				}
 
-				if (model.getProperties() != null) { // null for a model without own properties, e.g. a composed model
-					for (String key : model.getProperties().keySet()) {
-						Property property = model.getProperties().get(key);
-						System.out.println("property, key:" + key + ", class:" + property.getClass().getSimpleName() + ", name:" + property.getName());
-						PropertyWrapper propertyWrapper = new PropertyWrapper(key, property, composedModelWrapper.getOpenApiModel());
-						// The referenced model's properties become fields of this entity, so they
-						// are copied rather than linked.
-						this.convertWithOtherConverter(EntityField.class, propertyWrapper, entity);
-					}
-				}
+				// The referenced model's properties become fields of this entity, so they are
+				// copied rather than linked. A referenced composition is flattened into its parts.
+				Set<String> visitedSimpleRefs = new HashSet<>();
+				visitedSimpleRefs.add(refModel.getSimpleRef());
+				collectFieldsOfReferencedModel(model, composedModelWrapper, entity, visitedSimpleRefs);
 
 			} else if (modelFromAllOf instanceof ArrayModel) {
 				ArrayModel arrayModel = (ArrayModel) modelFromAllOf;
@@ -128,6 +124,48 @@
 		}
 	}
 
+	/**
+	 * Looks up the definition for the given reference by its simple name.
+	 */
+	private Model resolveReferencedModel(RefModel refModel, S composedModelWrapper) {
+		Model model = composedModelWrapper.getOpenApiModel().getDefinitions().get(refModel.getSimpleRef());
+		if (model == null) {
+			throw new ModelConverterException("could not find definition with simple ref '" + refModel.getSimpleRef() + "'");
+		}
+		return model;
+	}
+
+	/**
+	 * Converts the properties of a referenced model into fields of the given entity. When the
+	 * referenced model is a composition, the fields of all of its allOf parts are collected,
+	 * following references recursively. A reference that has already been followed for the
+	 * same top-level reference is skipped, so cyclic compositions terminate.
+	 */
+	private void collectFieldsOfReferencedModel(Model model, S composedModelWrapper, T entity, Set<String> visitedSimpleRefs) {
+		if (model instanceof ComposedModel) {
+			// a composed model has no own properties, its fields stem from its allOf parts
+			ComposedModel referencedComposedModel = (ComposedModel) model;
+			for (Model part : referencedComposedModel.getAllOf()) {
+				if (part instanceof RefModel) {
+					RefModel partRefModel = (RefModel) part;
+					if (visitedSimpleRefs.add(partRefModel.getSimpleRef())) {
+						collectFieldsOfReferencedModel(resolveReferencedModel(partRefModel, composedModelWrapper),
+								composedModelWrapper, entity, visitedSimpleRefs);
+					}
+				} else {
+					collectFieldsOfReferencedModel(part, composedModelWrapper, entity, visitedSimpleRefs);
+				}
+			}
+		} else if (model.getProperties() != null) { // null for a model without own properties
+			for (String key : model.getProperties().keySet()) {
+				Property property = model.getProperties().get(key);
+				System.out.println("property, key:" + key + ", class:" + property.getClass().getSimpleName() + ", name:" + property.getName());
+				PropertyWrapper propertyWrapper = new PropertyWrapper(key, property, composedModelWrapper.getOpenApiModel());
+				this.convertWithOtherConverter(EntityField.class, propertyWrapper, entity);
+			}
+		}
+	}
+
 	@Override
 	protected T onCreateModelElement(S composedModelWrapper, ModelElementI previousResultingModelElement) {
 
